A quick double tap on "register with phone" sends the registration step event twice and stacks two phone-auth screens. The email option has the same double-tap problem. A tap just after the back button can also still open a registration screen while this one is closing. Each tap should lead to at most one screen and one step event until the user comes back here.

Today `onClick` acts on every tap with no state. The email option calls `openEmailRegister`, which always calls `ActivityNavigator.startRegisterEmail(this)`. The phone option calls `openPhoneRegister`, which starts a new `RegisterStepEventTask(19)` and calls `ActivityNavigator.startAuthPhone`. Starting an activity is asynchronous, so this screen stays resumed and keeps taking clicks until the new screen covers it. Two taps on the phone option in that short window start two step-event tasks, which probably count the same registration step twice on the server. They also push two auth-phone screens onto the stack, and the user has to back out of the extra one. The back button has a similar gap. `finish()` starts the exit animation, but the buttons stay clickable during it, so a tap on an option can launch a registration screen from an activity that is already going away.

My fix is a single flag, set when the user picks one of the two options. While the flag is set, `onClick` ignores further taps. It also ignores taps once `isFinishing()` is true. The flag is cleared in `onResume`, so the buttons work again when the user comes back from the email or phone screen. I prefer this to disabling the three views. Disabling means tracking each view and restoring each one, and it would also affect how the buttons look, which the layout may style on purpose. I also prefer a flag to a time-based debounce, because a debounce only guesses how long the next screen takes to appear, while `onResume` marks the real return.

The back button does not set the flag, because `finish()` already makes `isFinishing()` true. `onRegisterFinished` and `onBackRequested` call `finish()` directly, so they are not affected by the flag. A finished registration still closes this screen as before. I declare `onResume` public, like the existing `onDestroy`, so it compiles whether `BaseActivity` declares it protected or public. It calls `super.onResume()` first. One edge case remains. If `ActivityNavigator` failed to start the next screen without throwing, the flag would stay set and the options would do nothing. I expect those helpers simply call `startActivity`, so this probably cannot happen, but it is worth checking. The screen that opens this one only does a plain `startActivity`, and nothing about that changes.

Example: two taps on the phone option 50 ms apart. Now, two `RegisterStepEventTask(19)` instances run and two auth-phone screens open. After the fix, the first tap sets the flag and navigates, the second returns at once, and there is one task and one screen. Returning with back triggers `onResume`, and the next tap works. Second example: a tap on back followed by a tap on the email option. Now, `startRegisterEmail` runs during the exit animation. After the fix, `isFinishing()` is true and the tap is dropped.

A test should click the phone option twice before pausing the activity and check that only one step-event task and one navigation happen. It should then resume the activity and check that a third click navigates again. A second test should call `finish()` and check that a later click on either option does nothing.

@@ -20,6 +20,12 @@
 
 public class RegisterSelectActivity extends BaseActivity
         implements View.OnClickListener, BroadcastReceiverHelper.RegisterFinishListener {
+
+    /**
+     * Set once the user picks a registration option, so further taps cannot open a second screen
+     * or send another step event before the next screen covers this one. Cleared in onResume.
+     */
+    private boolean navigationStarted;
 
     private void bindBackButton() {
         findViewById(R.id.activityRegisterSelect_backImageView).setOnClickListener(this);
@@ -84,17 +90,31 @@
 
     @Override
     public void onClick(final View view) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activityRegisterSelect_backImageView:
                 finish();
                 break;
             case R.id.activityRegisterSelect_emailRegisterTextView:
+                navigationStarted = true;
                 openEmailRegister();
                 break;
             case R.id.activityRegisterSelect_phoneRegisterTextView:
+                navigationStarted = true;
                 openPhoneRegister();
                 break;
         }
+    }
+
+    /**
+     * Coming back to this screen makes the registration options usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationStarted = false;
     }
 
     /**
